Every row in the medical notes list shows the whole note text. One long note turns its card into a wall of text, and the user has to scroll past it to reach the next entry. Collapsed rows should show only a short preview of the note, three lines ending in an ellipsis. The activity should be able to expand one note to its full text and collapse it again, for example from a row tap. The preview length should be adjustable, including switching the preview off so every note shows in full as it does today.

Today populateDetails hands the whole string from getNote() straight to viewHolder.noteDetails with setText and does nothing else to that view. Nothing in the adapter limits how tall the note view can grow. Any cap would have to come from the row layout, and the layout probably sets none, since the adapter never touches line counts. So a note of twenty lines makes a row twenty lines tall, with the date, subject and linked names squeezed around it. The list is meant to be scanned, so this is the awkward part of the adapter.

The feature has three parts. A collapsed row shows a limited number of note lines with an ellipsis at the end. A note can be expanded to its full text and collapsed again. The number of preview lines can be changed, and a value of zero or less turns the preview off entirely. The row click handler lives in the activity, so the adapter only exposes the state and leaves the tap handling there. toggleExpanded takes a position because that is what an item click listener receives. setExpanded and isExpanded sit beside it so the activity can also force a state or query it.

The first design question is how to remember which notes are expanded. A set of positions is the obvious choice, since every helper in this class already works with an int position. But positions drift. If the activity inserts a new note at the top or re-sorts the list, a remembered position of 4 now points at a different note, and the wrong card opens. I key the state on the MedicalNote object instead. I don't know whether MedicalNote overrides equals or hashCode, and two notes with equal fields must not share an expansion state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList import.

Keying by identity has a known consequence. If the activity rebuilds its list from fresh database objects, all expansions are forgotten and every row goes back to its preview. I think that is reasonable: a reload is a natural point to reset. The set can also keep references to notes that were dropped from the list. That costs only the memory of a few note objects the user expanded, so I don't add cleanup for it.

The second question is how to truncate. I could cut the string with substring before calling setText, but that counts characters rather than lines. The visible height would then still depend on screen width and font size, and a word could be split in the middle. TextView already supports setMaxLines and setEllipsize. TextUtils.TruncateAt.END gives the usual trailing ellipsis at whatever width the card has. That needs one android.text import, and TextView is already in use. The text set by setText stays the full note, so expanding does not need to reload anything.

Recycling matters here in the same way the existing lookup helpers note it does for visibility. A recycled convertView keeps the maxLines and ellipsize of the note it last showed. If I only set them when collapsing, an expanded row scrolled off and reused for a collapsed note would be fine. A collapsed row reused for an expanded note would stay cut short. So the new helper, applyNoteLength, sets both properties on every bind. It uses Integer.MAX_VALUE with a null ellipsize for the full-text case and previewLines with TruncateAt.END for the preview case.

applyNoteLength follows the same pattern as getFacility, getFamilyMember and getPhysician. It is private, takes the position, and works through the shared viewHolder field. Like them, it is only valid during a getView call, after that field has been pointed at the current row. populateDetails is the one place those helpers run, so it calls applyNoteLength right after setting the note text.

Each public method that changes the state calls notifyDataSetChanged, so the visible rows are rebound straight away. That includes setPreviewLines, setExpanded and, through setExpanded, toggleExpanded. Without it, the activity would have to remember to refresh after every toggle, and the tap would seem to do nothing until the user scrolled. The extra cost is a rebind of the visible rows, including their linked-record queries. The adapter already does that work on every scroll, so one tap does not make it noticeably worse.

Some edge cases. With previewLines at zero or a negative value, the preview is off and every note is shown in full, whatever the expanded set holds. That is exactly today's rendering. A note shorter than the limit looks the same whether it is collapsed or expanded: maxLines of 3 on a two-line note does nothing and no ellipsis appears. An empty or null note text still goes through setText as before, so nothing changes for it. An invalid position passed to isExpanded, setExpanded or toggleExpanded throws from ArrayList.get, the same way populateDetails would for that position. I don't guard against it.

The default is the one visible difference for the existing activity. It constructs the adapter with this, R.layout.cardview_medical_note_list and its list, and never calls the new methods. With a default of three lines, long notes in that screen now appear collapsed. The task asks for exactly that. Callers that want the old behaviour call setPreviewLines(0). I keep the default in a named constant, DEFAULT_PREVIEW_LINES, so it is not a bare number buried in a field initialiser. The constructor signature does not change, so that call still compiles.

Here is a concrete case. Take a note whose text wraps to ten lines on the card and that nobody has expanded. Under the present code the row shows all ten lines. Under the new code, with the default limit, it shows three lines and the third ends in an ellipsis. After the activity calls toggleExpanded for that position, isExpanded returns true, the list is redrawn, and the row shows all ten lines again. A second toggle brings it back to three. A note of two lines shows two lines under the present code and under the new code, whichever state it is in.

For the second case, say the activity calls setPreviewLines(5) and the list holds that same ten-line note plus a six-line note, neither expanded. Both rows show five lines with an ellipsis. The ten-line note, if expanded, still shows all ten, because expansion overrides the preview length. If the activity then calls setPreviewLines(0), every row shows its full text, like today.

The class comment at the top says each row shows the note text. I extend it to say the text is a preview unless the note is expanded or the preview is off. That way the header does not mislead anyone reading about recycling and the shared viewHolder.

A test should pin down several things. A collapsed long note gets maxLines equal to the preview length and an END ellipsize. An expanded note gets Integer.MAX_VALUE and no ellipsize. A row recycled from a collapsed note to an expanded one, and back, ends up with the right properties each time. Expansion follows the note object when another note is inserted in front of it. A preview length of zero shows everything in full. It is also worth checking that toggleExpanded twice returns a note to its original state.

@@ -1,5 +1,7 @@
 /*
  * Renders each MedicalNote as a list row showing its date, subject and note text, plus the names
+ * The note text is cut to a short preview unless the note has been expanded or the preview is
+ * switched off. Alongside the text, each row shows the names
  * of its linked family member, physician and facility, which are looked up by key through the
  * Database tables. getView inflates a new row or reuses one, stores that row's ViewHolder in the
  * shared viewHolder field, and then calls populateDetails to fill it. The three lookup helpers
@@ -10,6 +12,7 @@
 package listadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import data.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.Facility;
 import model.FamilyMember;
@@ -37,6 +43,21 @@
      * points at the right row only during that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Number of note lines a collapsed row shows when the caller does not choose another length.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+    /**
+     * Number of lines the note text is cut to while its row is collapsed. Zero or less turns the
+     * preview off and always shows the whole note.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+    /**
+     * Notes the user has expanded. Keyed by the note object itself rather than by position, so an
+     * expanded note stays expanded when the list is reordered or items are inserted above it.
+     */
+    private final Set<MedicalNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalNote, Boolean>());
 
     public MedicalNoteListArrayAdapter(Context context, int resource, ArrayList<MedicalNote> values) {
 
@@ -45,6 +66,48 @@
         this.medicalnotes = values;
         this.resource= resource;
 
+    }
+
+    /**
+     * Sets how many lines of note text a collapsed row shows. A value of zero or less shows every
+     * note in full. The list is redrawn so visible rows pick up the new limit.
+     */
+    public void setPreviewLines(int lines) {
+
+        this.previewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the note at this position is currently shown in full because the user
+     * expanded it.
+     */
+    public boolean isExpanded(int position) {
+
+        return expandedNotes.contains(medicalnotes.get(position));
+    }
+
+    /**
+     * Expands or collapses the note at this position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+
+        MedicalNote note = medicalnotes.get(position);
+        if (expanded) {
+            expandedNotes.add(note);
+        } else {
+            expandedNotes.remove(note);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the note at this position between its preview and its full text, typically from a
+     * row click.
+     */
+    public void toggleExpanded(int position) {
+
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
@@ -126,14 +189,33 @@
     }
 
     /**
-     * Sets the plain text fields directly, then resolves the three linked records. Each helper may
-     * run its own database query, so binding one row can cost up to three queries.
+     * Cuts the note text of the row being bound to the preview length, unless the preview is off
+     * or the user expanded this note.
+     */
+    private void applyNoteLength(int position) {
+
+        // Both properties are set on every bind, because a recycled row still carries the limit
+        // of the note it showed before.
+        if (previewLines > 0 && !isExpanded(position)) {
+            viewHolder.noteDetails.setMaxLines(previewLines);
+            viewHolder.noteDetails.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.noteDetails.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.noteDetails.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Sets the plain text fields directly, limits the note text to its preview or full length,
+     * then resolves the three linked records. Each helper may run its own database query, so
+     * binding one row can cost up to three queries.
      */
     private void populateDetails(int i) {
 
         viewHolder.date.setText(medicalnotes.get(i).getDate());
         viewHolder.subject.setText(medicalnotes.get(i).getSubject());
         viewHolder.noteDetails.setText(medicalnotes.get(i).getNote());
+        applyNoteLength(i);
 
         getFamilyMember(i);
         getPhysician(i);
